When BigInteger counters roll over and the configured maximum is some other number type, the error text claims there is no max value at all. That sends people looking for a missing setting. The text should state the real problem and show the offending maximum.

When the delta between two BigInteger values is negative, one condition covers two different situations: maxValue is null, or maxValue is set but is not a BigInteger. Both end in the same text, "No max value to adjust for roll-over". For the second situation that text is false. It is also an easy one to get into, because the polling workers cast the configured maximum to Number before handing it to setMaxCounterValue, so a Long compiles without complaint and the mismatch only surfaces at the first roll-over.

I want to separate the two situations and give the second its own wording. The null case keeps its present text, which is accurate there. The other case names the maximum, its class and the type that is required, so the reader can go straight to the wrong setting. I considered converting a Long maximum to BigInteger instead, but that would turn an exception into a result. A 32-bit maximum applied to a counter that really runs to 64 bits would then give a wrong delta silently, so I prefer to correct only the text. The exception type stays IllegalStateException, so code that catches it is unaffected; only something that compares the message for the mismatched case would notice.

Take BigInteger values going from 100 to 10 with a maximum of Long 4294967295. The delta is -90 and today the message is "No max value to adjust for roll-over". With the new wording it is "Max value 4294967295 of type java.lang.Long cannot adjust BigInteger values for roll-over; a BigInteger max value is required". With a BigInteger maximum of 255 the same step still gets the maximum added and comes to 165 both before and after.

The null check has to come first, since the new message asks maxValue for its class. I use the full class name because a simple name can be empty for an anonymous Number subclass. The Javadoc mentions only a maximum that has not been set, so it needs an entry for the mismatched type too. A test should pin both messages: no maximum gives the old text, and a Long maximum gives a text containing the value and java.lang.Long.

@@ -92,6 +92,9 @@
    * @throws IllegalStateException If the setInitialState() method was
    *    not called prior to calling this method, or if a roll-over occurs
    *    and no max counter value has been set.
+   * @throws IllegalStateException if a roll-over occurs between BigInteger
+   *    values and the max counter value is set but is not a BigInteger. The
+   *    message gives that max value and its type.
    * @throws IllegalStateException if a Delta has been discarded to avoid signed 64-bit overflow.
    * @return The delta as a Double.
    */
@@ -117,8 +120,16 @@
       // Any decrease counts as a roll-over, including a counter reset to a lower value.
       if ( _bigDelta.compareTo( BigInteger.ZERO ) < 0 ) {
         //roll-over occurred
-        if ( this.maxValue == null || !(this.maxValue instanceof BigInteger) )
+        if ( this.maxValue == null )
           throw new IllegalStateException( "No max value to adjust for roll-over" );
+        
+        // A max value of another type is set but unusable here, so the message must not call it
+        // missing.
+        if ( !(this.maxValue instanceof BigInteger) )
+          throw new IllegalStateException( "Max value " + this.maxValue
+                                           + " of type " + this.maxValue.getClass().getName()
+                                           + " cannot adjust BigInteger values for roll-over;"
+                                           + " a BigInteger max value is required" );
         
         _bigDelta = _bigDelta.add( (BigInteger)this.maxValue );
       }
